The last constructor argument of UriMediaPeriod is declared as a plain Object, yet only a ReleasableExecutor or null works. An app that already has an ordinary java.util.concurrent executor for its downloads gets a ClassCastException while the period is being built, so it cannot run progressive loads on its own threads. Please let an ordinary Executor be passed there. Such an executor stays the property of whoever passed it: releasing the period must not shut it down, since other periods may share it. A ReleasableExecutor, null, and objects that are no executor at all should behave as they do today.

The constructor takes downloadExecutor as an Object, so its signature says nothing about which values work. The only rule is the comment above the newInstance call, and the cast in the last argument enforces it: the value must be a ReleasableExecutor or null. Anything else raises a ClassCastException while the argument list is still being evaluated. That happens before the served constructor runs, so the handler for InvocationTargetException never comes into play and the caller simply sees the raw cast failure.

The gap is that the most natural thing to hand over, an ordinary java.util.concurrent.Executor, is among the rejected values. ReleasableExecutor is an Executor with a release method on top, so a plain executor can already do the part that matters, running the load. What it lacks is an answer to what release should mean. Today every caller with its own pool would have to write that adapter, and the loose parameter type gives no hint that one is needed.

The meaning of release is the real decision here. I could shut the pool down when the value happens to be an ExecutorService, but a plain executor is typically shared between several periods, and the first one released would then stop loading for all the others. So the caller keeps ownership: the adapter forwards execute and does nothing on release. Whoever wants the executor's lifetime tied to the period still has the means to say so, by passing a ReleasableExecutor whose release does the shutting down. The served period probably calls release on its executor when it is itself released, and that call now ends harmlessly in the adapter.

I considered narrowing the parameter to Executor, which would make the signature honest. The constructor is public, though, and a caller holding its executor in an Object variable would stop compiling, so I leave the type alone and put the contract in a doc comment on the constructor instead. I also considered a second constructor, but with thirteen parameters that is a great deal of repetition for one conversion. A small private helper used where the cast stands now keeps the change local.

The order of the checks needs care. Because a ReleasableExecutor is also an Executor, testing for Executor alone would wrap it too, and its own release would silently never be called. The helper therefore wraps only a value that is an Executor and not a ReleasableExecutor. Every other value goes through the same cast as before, which hands back a ReleasableExecutor as the same instance, lets null through as null, and still fails for an object that is neither. I keep the helper call in the last argument position, so the other arguments are evaluated before it, just as they are now.

Two inputs show the difference. With Executors.newFixedThreadPool(2) as downloadExecutor, the present cast throws ClassCastException and no period is built. With the helper, the served constructor receives a CallerOwnedExecutor around that pool; each execute reaches the pool, and release leaves it running, so isShutdown() on it still gives false afterwards. With the string "io", the present cast throws ClassCastException, and the cast at the end of the helper throws it as well.

ProgressiveUriSource passes null for this argument when it creates its period. Null is not an instance of Executor, so it takes the cast path and arrives at the served constructor as null, and that source is unaffected. The constructor lookup is unaffected too: its last parameter type is ReleasableExecutor.class, and the adapter implements that interface, so the reflective call accepts it.

A test should pin down the ownership rule first: build a period with a plain ExecutorService, release it, and check that the service is not shut down and still runs a task. A second should pass a ReleasableExecutor that records calls and check that its own release is still reached, which guards against wrapping it by mistake. Short cases for null and for a non-executor object would complete the contract. The comment saying that the value must be a ReleasableExecutor or null stops being true, so it has to change along with the code.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * The period of a progressive source: loads the URI through its data source, extracts the samples
@@ -51,6 +52,13 @@
     public final ProgressiveUriSource listener;
     private final MediaPeriod period;
 
+    /**
+     * Builds the served period from the source's pieces.
+     *
+     * @param downloadExecutor runs the loads: a ReleasableExecutor, which is handed to the served
+     *     period as it is; a plain Executor, which stays the caller's and is not shut down with
+     *     the period; or null to leave the choice to the served period.
+     */
     public UriMediaPeriod(Uri uri, DataSourceHandle dataSource, TaggedHolder extractor, MediaSourceProvider drmProvider, DrmEventDispatcher drmEvents,
             ComposerInitial loadErrorPolicy, SourceEventDispatcher sourceEvents, ProgressiveUriSource listener, TaggedHolder allocator,
             String customCacheKey, PeriodOptions options, long imageDurationUs, Object downloadExecutor) {
@@ -94,12 +102,12 @@
                     MediaSourceEventListener.EventDispatcher.class, listenerClass, Allocator.class, String.class, int.class, boolean.class,
                     int.class, Format.class, long.class, ReleasableExecutor.class);
             constructor.setAccessible(true);
-            // Arguments follow the same order; downloadExecutor is cast, so it must be a
-            // ReleasableExecutor or null.
+            // Arguments follow the same order; downloadExecutor must be a ReleasableExecutor, a
+            // plain Executor or null, and anything else fails with a ClassCastException.
             this.period = (MediaPeriod) constructor.newInstance(uri, dataSource.served, extractor.extractor(), drmSessionManager, drmEvents.served,
                     loadErrorHandlingPolicy, sourceEvents.served, sourceListener, allocator.allocator(), customCacheKey,
                     periodOptions.continueLoadingCheckIntervalBytes, periodOptions.loadOnlySelectedTracks, periodOptions.singleTrackId,
-                    periodOptions.singleTrackFormat, imageDurationUs, (ReleasableExecutor) downloadExecutor);
+                    periodOptions.singleTrackFormat, imageDurationUs, releasableExecutor(downloadExecutor));
         } catch (java.lang.reflect.InvocationTargetException e) {
             // newInstance wraps whatever the constructor throws; a RuntimeException cause is
             // rethrown as is, and any other cause is wrapped in IllegalStateException.
@@ -122,6 +130,34 @@
         release(this.period);
     }
 
+    /** The executor in the form the served constructor takes; only a plain Executor is wrapped. */
+    private static ReleasableExecutor releasableExecutor(Object executor) {
+        // A ReleasableExecutor is an Executor too, but must keep its own release.
+        if (executor instanceof Executor && !(executor instanceof ReleasableExecutor)) {
+            return new CallerOwnedExecutor((Executor) executor);
+        }
+        return (ReleasableExecutor) executor;
+    }
+
+    /** Runs loads on an executor that belongs to the caller and outlives the period. */
+    private static final class CallerOwnedExecutor implements ReleasableExecutor {
+        private final Executor executor;
+
+        CallerOwnedExecutor(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            this.executor.execute(command);
+        }
+
+        @Override
+        public void release() {
+            // Other periods may share the executor, so shutting it down is left to the caller.
+        }
+    }
+
     /** Releases a served progressive period (its loader and sample queues). */
     static void release(MediaPeriod period) {
         try {
